The three loaders for books, events and works each repeat the same block for handling a page of results. That block sets the page number, completes or ends load-more, notifies the listener on page 1, and replaces or appends the rows. Only the response type differs between the copies. Any fix or tweak to the paging behaviour has to be made three times, and the copies can drift apart unnoticed. I want one shared place that decides what a returned page does to the list, with behaviour for every type and every page exactly as it is today.

Today each of getWorksData, getEventData and getBookData subscribes with its own BaseSubscriber. The onNext methods are near copies of one another. Each calls super.onNext and returns early when adapter is null. Each then checks that the response, its result and its result.list are non-null and that the list has at least one row. On a non-empty page it sets mPageNo to the requested pageNo and calls loadMoreComplete. On page 1 it fires onLoadFinish and then setNewData, and on later pages it calls addData. On anything else it falls through to onEmptyPage(pageNo). The only real difference is the response class (TagGetWorksListResp, TagGetEventMainListResp, TagGetDoujinshiListResp) and the variable name. Even the explanatory comments live only in the works copy, so a reader of the book loader has to go looking elsewhere to understand it.

The shared part does not depend on the response class at all once the list has been pulled out of it. So the natural seam is a private helper that takes the requested page number and the extracted list, typed as List<?>. Each onNext then only has to unwrap its response. It yields null when the response or its result is null, and otherwise result.list, which may itself be null. That collapses the null checks for response and result into the unwrapping. The helper handles a null or empty list by delegating to onEmptyPage, which already exists for exactly that branch.

I considered a generic abstract subscriber that all three loaders extend, with a method returning the list. It would also cut the duplication, but it adds a new class and changes how the subscribers are built. A plain helper method keeps the subscribe chains exactly as they are and is a smaller step. The onError methods are also alike, but they are only a few lines each, and the works one carries the comment about page-1 failures. I leave them alone so this stays focused on the page-result path.

The helper keeps the same order of operations. The adapter null check comes first. Then mPageNo is assigned before loadMoreComplete, and onLoadFinish fires before setNewData on page 1. adapter is a raw BaseQuickAdapter, so passing a List<?> to setNewData and addData resolves the same way the concrete lists did before. For addData, the Collection overload is still the most specific match. Reading the list before the adapter null check has no side effect, so moving that check into the helper changes nothing observable. pageNo is already captured by the anonymous subscribers, so using it inside onNext is unchanged. The helper needs java.util.List, which the file does not yet import.

The comments that explain the works flow move with the logic into the helper. Those are the ones about skipping when no adapter exists, the empty-list rule and page 1 notifying before replacing the rows. The comment above getEventData that says it follows the same flow as getWorksData stays true. The onError comment in the works loader stays where it is, since that method is untouched.

Two examples. First, suppose pages 1 and 2 are loaded, so mPageNo is 2, and the event loader receives a response for page 3 with five events. Today the check passes, mPageNo becomes 3, loadMoreComplete runs, and because mPageNo is not 1 the five rows are appended with addData. With the helper, the unwrapped list has size 5, so the same assignment, completion and append happen in the same order. Second, suppose the book loader gets a page-1 response whose result is null. Today the check fails and onEmptyPage(1) runs, firing onLoadFinish, clearing the rows and calling loadMoreEnd. With the helper, the unwrapped list is null, so onEmptyPage(1) runs just the same.

Callers see no difference. The activity that creates the book, event and work views only calls the constructors, setOnLoadListener, setType and setThemTag. getBookData stays public with the same signature, and onLoadFinish is still called at the same moments.

A test should pin down, for each of the three types, four cases. A non-empty page 1 replaces the rows and fires onLoadFinish once. A non-empty later page appends and advances mPageNo. An empty later page keeps the rows and ends load-more. A response with a null result on page 1 behaves like an empty page. Running the same cases against all three types would also catch any future drift between them.

@@ -40,6 +40,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class SubScribeRecyclerView extends FrameLayout implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -201,28 +203,8 @@
                     @Override
                     public void onNext(TagGetWorksListResp tagGetWorksListResp) {
                         super.onNext(tagGetWorksListResp);
-                        // Skips the update when no adapter was created.
-                        if (adapter == null) {
-                            return;
-                        }
-                        // A null response or an empty list ends load-more and leaves mPageNo
-                        // unchanged. On page 1 it also empties the list and calls onLoadFinish.
-                        if (tagGetWorksListResp != null && tagGetWorksListResp.result != null && tagGetWorksListResp.result.list != null && tagGetWorksListResp.result.list.size() > 0) {
-                            mPageNo = pageNo;
-                            adapter.loadMoreComplete();
-                            // Page 1 notifies the listener before replacing all rows; later pages
-                            // append to the loaded rows.
-                            if (mPageNo == 1) {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadFinish();
-                                }
-                                adapter.setNewData(tagGetWorksListResp.result.list);
-                            } else {
-                                adapter.addData(tagGetWorksListResp.result.list);
-                            }
-                        } else {
-                            onEmptyPage(pageNo);
-                        }
+                        List<?> list = tagGetWorksListResp == null || tagGetWorksListResp.result == null ? null : tagGetWorksListResp.result.list;
+                        onPageLoaded(pageNo, list);
                     }
 
                     @Override
@@ -249,23 +231,8 @@
                     @Override
                     public void onNext(TagGetEventMainListResp getEventMainListResp) {
                         super.onNext(getEventMainListResp);
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (getEventMainListResp != null && getEventMainListResp.result != null && getEventMainListResp.result.list != null && getEventMainListResp.result.list.size() > 0) {
-                            mPageNo = pageNo;
-                            adapter.loadMoreComplete();
-                            if (mPageNo == 1) {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadFinish();
-                                }
-                                adapter.setNewData(getEventMainListResp.result.list);
-                            } else {
-                                adapter.addData(getEventMainListResp.result.list);
-                            }
-                        } else {
-                            onEmptyPage(pageNo);
-                        }
+                        List<?> list = getEventMainListResp == null || getEventMainListResp.result == null ? null : getEventMainListResp.result.list;
+                        onPageLoaded(pageNo, list);
                     }
 
                     @Override
@@ -302,25 +269,39 @@
                     @Override
                     public void onNext(TagGetDoujinshiListResp doujinshiList) {
                         super.onNext(doujinshiList);
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (doujinshiList != null && doujinshiList.result != null && doujinshiList.result.list != null && doujinshiList.result.list.size() > 0) {
-                            mPageNo = pageNo;
-                            adapter.loadMoreComplete();
-                            if (mPageNo == 1) {
-                                if (onLoadListener != null) {
-                                    onLoadListener.onLoadFinish();
-                                }
-                                adapter.setNewData(doujinshiList.result.list);
-                            } else {
-                                adapter.addData(doujinshiList.result.list);
-                            }
-                        } else {
-                            onEmptyPage(pageNo);
-                        }
+                        List<?> list = doujinshiList == null || doujinshiList.result == null ? null : doujinshiList.result.list;
+                        onPageLoaded(pageNo, list);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of rows from any of the three loaders. list is null when the response or
+     * its result was null.
+     */
+    private void onPageLoaded(int pageNo, List<?> list) {
+        // Skips the update when no adapter was created.
+        if (adapter == null) {
+            return;
+        }
+        // A null response or an empty list ends load-more and leaves mPageNo unchanged. On page 1
+        // it also empties the list and calls onLoadFinish.
+        if (list != null && list.size() > 0) {
+            mPageNo = pageNo;
+            adapter.loadMoreComplete();
+            // Page 1 notifies the listener before replacing all rows; later pages append to the
+            // loaded rows.
+            if (mPageNo == 1) {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinish();
+                }
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
+        } else {
+            onEmptyPage(pageNo);
+        }
     }
 
     /**
